The batch-edit field screen for wash machines always offers its full set of fields, and all of them start out chosen. The only say the opening screen has is `isMaiChong`, which governs the pulse count. A flow that should not touch, say, status or default mode has to rely on the operator deselecting them every time.

Let the opening screen pass an optional string-list extra, `hiddenNames`, with the labels of fields to leave out, neither listed nor chosen. Unknown labels have no effect. If no field remains, the next button should disappear while back and sort stay. Without the extra, nothing changes.

The screen builds its field list in `initView` from fixed string literals. Seven labels are always added, and an eighth, 脉冲数, goes in when `isRiRong` is true. That flag comes from the `isMaiChong` extra, so it is the single influence the opening screen has on which fields appear. Nothing else read from the intent there, `subCategoryId` or `orgId`, touches the list.

Every label goes into two collections, `list` and `names`. The header comment says that `names` matches the displayed list and is handed to the edit screen. So a field that is offered is also chosen from the start. A flow that wants a narrower batch edit has no way to say so, and the operator must deselect the unwanted fields on each visit. Forgetting one means it goes on to the edit screen with the rest.

I want the opening screen to state which fields do not belong, through the same channel it already uses. An intent extra fits because the other inputs arrive that way, and an absent extra can mean exactly what happens today. I name the key `hiddenNames` and expose it as `EXTRA_HIDDEN_NAMES`, so a caller does not have to retype the string.

The alternative is an extra listing the fields to show. I decide against it for two reasons. It would overlap with `isMaiChong`: a caller could ask for 脉冲数 while the flag says the machine is not pulse-driven, and one of the two would have to win by an arbitrary rule. It would also mean that any field introduced here later stays invisible to callers with an old list. Leaving fields out composes cleanly: the flag decides whether the pulse count is a candidate, and the hidden set can only take candidates away.

Another tempting route follows the flag's pattern, with one boolean extra per field. That would mean seven more keys and seven more conditions wrapped around paired calls, which is a lot of surface for one idea. A single list of labels says the same thing, and the labels are already the identity of a field here, since they are what `names` stores.

Because the labels now become something a caller passes in, I give each one a public constant, from `FIELD_DURATION` to `FIELD_DEFAULT_MODE`. The text of each stays character for character as it is. That matters because the edit screen probably compares these strings with its own, so a changed label would quietly stop matching. A caller that passes the plain text instead of the constant gets the same result.

The paired `list.add` and `names.add` calls are the awkward part of the present code. If I put a hidden check around each pair, one forgotten half would leave a field that is chosen but not displayed, which the operator could not undo. So I route every field through one small helper, `offerField`, which returns early for a hidden label and otherwise adds it to both collections. The two can then not drift apart while the list is built.

Take a caller that leaves `isMaiChong` false and sends `hiddenNames` with 状态 and 默认模式. Under the present lines the extra is never read, and both collections get 耗时, 价格, 状态, 功能名称, 描述, 可用设置 and 默认模式, seven entries. Under the new lines they get 耗时, 价格, 功能名称, 描述 and 可用设置, five entries, in the same relative order.

Now take `isMaiChong` true with only 价格 hidden. Today that gives eight entries, with 脉冲数 directly behind 价格. Afterwards it gives seven, and 脉冲数 follows 耗时 because price is gone. Hiding 脉冲数 itself works as well, even with the flag true, since it passes through the same helper. The comment on `isRiRong` promises that a true flag always inserts the pulse count, so I have to reword it to allow for that exception.

A missing extra comes back from `getStringArrayListExtra` as null, so I copy the labels into a `hiddenNames` set only when there is a list. With no list the set stays empty, `offerField` never returns early, and the labels enter both collections in the order they do now. A label that matches no field, or one given twice, simply sits in the set without any effect. I prefer that to rejecting it, because a caller may well hide 脉冲数 without first checking whether the machine is pulse-driven.

The one new state is a caller that hides everything. `names` is then empty and there is nothing to edit, so a next button would lead nowhere useful. I hide `nextText` in that case and leave `backText` and `sortLayout` as they are, because putting SKUs in order does not depend on which fields are offered. I only ever set the button to `GONE` and never force it to visible, so the layout's own setting holds in every other case. The check runs during setup only: an operator who deselects every row later keeps the button, as today.

Other classes already lean on this activity's members. The row click listener adds items to and removes items from `activity.names`, and the submit listener reads the same set before it asks for the SKU details. Both keep working because `names` keeps its name and type and is still filled in place. As a hidden field has no row, no tap on this screen can bring it back into the set. What still has to be checked is that the edit screen really limits itself to the names it receives; its being handed the set suggests that it probably does.

A test should start the activity with different extras and compare the displayed labels with `names`. Without `hiddenNames` it should pin the seven labels in order, and eight with `isMaiChong` true. With the extra it should cover an ordinary pair of hidden fields, the pulse count hidden while the flag is true, and an unknown label that alters nothing. A last case should hide all the fields and assert that the next button is gone while back and sort are still there.

@@ -2,8 +2,9 @@
  * Shows the SKU fields that a batch edit of wash-machine functions can change. When the SKU list
  * for the chosen model arrives, it opens either the sort screen or the field-edit screen with
  * every SKU marked selected. The pulse-count field appears only when the previous screen passed
- * isMaiChong as true. The names set holds the same field names as the displayed list and is handed
- * to the edit screen, and isSort picks which of the two screens opens.
+ * isMaiChong as true, and any field named in the optional hiddenNames extra is left out. The names
+ * set starts with the same field names as the displayed list and is handed to the edit screen, and
+ * isSort picks which of the two screens opens.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
@@ -29,9 +30,26 @@
 public class BatWashEditOneAct extends BaseBindingActivity<GoodsPresenter, BatWashEditActivity> implements MerchantView {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional string-list extra with the labels of the fields to leave out. Without it every field
+     * is offered; a label that matches no field has no effect.
+     */
+    public static final String EXTRA_HIDDEN_NAMES = "hiddenNames";
+
+    // Each label is both the text on screen and the entry in names, so its wording must not change.
+    public static final String FIELD_DURATION = "耗时";
+    public static final String FIELD_PRICE = "价格";
+    public static final String FIELD_PULSE_COUNT = "脉冲数";
+    public static final String FIELD_STATUS = "状态";
+    public static final String FIELD_FUNCTION_NAME = "功能名称";
+    public static final String FIELD_DESCRIPTION = "描述";
+    public static final String FIELD_AVAILABLE_SETTINGS = "可用设置";
+    public static final String FIELD_DEFAULT_MODE = "默认模式";
+
     public WashFunctionNameAdapter nameAdapter;
     /**
-     * Holds the isMaiChong extra; when true, the pulse-count field is inserted right after price.
+     * Holds the isMaiChong extra; when true, the pulse-count field is offered after price, unless
+     * the hiddenNames extra leaves it out.
      */
     public boolean isRiRong;
     public String subCategoryId;
@@ -46,6 +64,11 @@
      * When true, the SKU list goes to the sort screen instead of the field-edit screen.
      */
     public boolean isSort = false;
+
+    /**
+     * Labels from the hiddenNames extra; empty when the previous screen did not pass it.
+     */
+    private final HashSet<String> hiddenNames = new HashSet<>();
 
     @Override
     public final void initConfig() {
@@ -63,28 +86,23 @@
         isRiRong = getIntent().getBooleanExtra("isMaiChong", false);
         subCategoryId = getIntent().getStringExtra("subCategoryId");
         orgId = getIntent().getStringExtra("orgId");
-        // list and names receive the same entries in the same steps: seven fields, or eight with
-        // pulse count, displayed as 耗时, 价格, 脉冲数 when pulse-driven, 状态, 功能名称, 描述, 可用设置, 默认模式.
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_NAMES);
+        if (hidden != null) {
+            hiddenNames.addAll(hidden);
+        }
+        // offerField gives list and names the same entries: seven fields, or eight with pulse
+        // count, in the order below, less those the previous screen asked to hide.
         ArrayList<String> list = new ArrayList<>(16);
-        list.add("耗时");
-        list.add("价格");
-        names.add("耗时");
-        names.add("价格");
+        offerField(list, FIELD_DURATION);
+        offerField(list, FIELD_PRICE);
         if (isRiRong) {
-            list.add("脉冲数");
-            names.add("脉冲数");
+            offerField(list, FIELD_PULSE_COUNT);
         }
-
-        list.add("状态");
-        list.add("功能名称");
-        names.add("状态");
-        names.add("功能名称");
-        list.add("描述");
-        names.add("描述");
-        list.add("可用设置");
-        names.add("可用设置");
-        list.add("默认模式");
-        names.add("默认模式");
+        offerField(list, FIELD_STATUS);
+        offerField(list, FIELD_FUNCTION_NAME);
+        offerField(list, FIELD_DESCRIPTION);
+        offerField(list, FIELD_AVAILABLE_SETTINGS);
+        offerField(list, FIELD_DEFAULT_MODE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.functionList.setLayoutManager(manager);
@@ -98,6 +116,10 @@
         functionInstructions.setOnClickListener(new BatWashEditOneClickListener(this, 0));
         // The next and sort buttons share one listener class, told apart by the second argument.
         binding.nextText.setOnClickListener(new BatWashEditOneSubmitListener(this, 0));
+        if (names.isEmpty()) {
+            // Every field is hidden, so there is nothing to edit; back and sort still work.
+            binding.nextText.setVisibility(View.GONE);
+        }
         binding.backText.setOnClickListener(new BatWashEditOneClickListener(this, 1));
         binding.sortLayout.setOnClickListener(new BatWashEditOneSubmitListener(this, 1));
     }
@@ -105,6 +127,18 @@
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Adds a field to the displayed list and to names together, so that a field is never chosen
+     * without being shown. A field from the hiddenNames extra goes into neither.
+     */
+    private void offerField(ArrayList<String> list, String field) {
+        if (hiddenNames.contains(field)) {
+            return;
+        }
+        list.add(field);
+        names.add(field);
     }
 
     @Override
